One failed request currently ends the comment messages list: no further page can be requested until a refresh succeeds. A failed refresh does the same to a list that is already loaded. Overlapping requests can also leave blank placeholder rows among real comments, or replace the list with a later page.

A failed page should be retryable from the bottom of the list, and a failed first load by tapping the empty view. Loaded comments and the paging position must survive failures. An answer overtaken by a refresh must not alter the list, and a success without a response should count as a failure.

The paging state lives in three fields, page, isLoadingMore and hasMore, and the first two describe the request that was made last rather than what is in the list. The load-more listener increments page and sets isLoadingMore before it calls loadComments, and onRefresh sets page back to 1 and isLoadingMore to false before its own call. Nothing puts those values back if the request fails, and nothing ties an answer to the request that caused it.

The plainest symptom is in onError. It ends with adapter.loadMoreEnd(false) and hasMore = false, whatever was being loaded. The listener only acts when hasMore is true, so one dropped connection tells the user the list is finished. The only way on is a refresh that succeeds, which throws away every page already loaded.

Take a list at page 1 with 20 comments and hasMore true. The user reaches the bottom, page becomes 2, and the request fails. Today that leaves page at 2 and hasMore at false, so page 2 is not asked for again until a refresh succeeds. Under the new code page is still 1 and hasMore still true, the bottom row goes into its failed state, and tapping it asks for page + 1, which is 2 again.

A failed refresh does similar damage. From page 4, onRefresh writes page = 1, and the error then sets hasMore to false while four pages of comments are still on screen. Merely leaving hasMore alone in onError would not cure that: the next load-more would ask for page 2 and append comments that are already there. So page has to change meaning. It becomes the last page whose entries are in the list, starting at 0, and only onSuccess moves it.

With that meaning, loadComments takes the page it should fetch as a parameter. Refresh and the initial load pass FIRST_PAGE, and load-more passes page + 1. I prefer this to decrementing page in onError, because a rollback has to know whether the failed request was a refresh or a load-more, and a refresh has already overwritten the old value by then. A value that is not touched until success needs no rollback.

The parameter also makes isLoadingMore unnecessary. That flag is read when the answer arrives, not when the request is sent, so it can describe a different request. Suppose the first request is still running over the ten placeholders and the adapter asks for more, which probably happens as soon as the bottom row comes into view. Then page is 2 and isLoadingMore is true, so if page 1 arrives with 20 comments it is not treated as a replacement: the list has 30 rows, the first ten of them blank. When the branch tests requestedPage == FIRST_PAGE instead, the same answer clears the placeholders and leaves 20 rows.

That case also should not send a second request at all. I add isRequesting, set when a request starts and cleared when its answer is handled, and the load-more listener does nothing while it is true. The adapter's bottom row may sit in its loading state meanwhile, but the answer already on its way settles it in either outcome, so the ignored call is not lost for good.

Refresh is different, because the user asks for it explicitly and it should win over a load-more that is in flight. Today, if page 3 is loading and the user pulls down, isLoadingMore becomes false; should the page 3 answer come in after the page 1 answer, it clears the list and shows page 3 alone, with page at 1. Blocking refresh until the load-more finishes would be safe but would make the gesture feel dead on a slow connection. Instead each request takes the next value of latestRequest, and an answer whose number is no longer the latest leaves the list and the paging fields alone.

Dropping overtaken answers has one cost: if a refresh overtakes the very first request, the first answer is discarded even when it is good, and the user waits for the second. I accept that, because a single rule is easier to trust than a set of exceptions. It does mean hasLoaded no longer turns true on just any non-null response, so its comment has to say that the response was actually put into the list. The class header needs the same correction, along with its account of how page moves.

Not everything is skipped for an overtaken request. super.onError still runs first for every error, since it probably handles reporting that I do not want to silence here. dismissLoadingDialog likewise runs for every finish, matching the showLoadingDialog call each request makes. Only the swipe spinner waits for the newest request, because stopping it on an older finish would suggest that the refresh is over.

A success with a null response is a quieter gap. The present code skips its whole block, so hasLoaded, the rows and the load-more state all stay as they were, and with the new isRequesting flag that silence would also block further pages. Treating it as a failure gives it the same way out as an error: before any success the placeholders go away and the empty view appears, and later on the loaded comments stay, with a retry if more pages are expected.

The failure handling is therefore needed from two callbacks, so it goes into one method, onCommentsFailed. It keeps the existing rule that a failure before any success clears the placeholders. Then there are three outcomes: an empty list shows the empty view, a list with hasMore true shows the failed row, and a list that was already complete is still marked as ended. I use loadMoreFail rather than re-arming automatic loading, because re-arming with the bottom row on screen would fire another request straight after the failure.

For the empty list there is no bottom row to tap, so the empty view itself takes a click that loads the first page, ignored while a request is running. It is attached only after a failure; a first page that really has no comments shows the same layout without it. How the failed row looks is decided by the load-more view, which is defined elsewhere, so it still has to be checked that it reads as something to tap.

MessagePagerAdapter creates this fragment with its no-argument constructor, and that is untouched, as is the recyclerView id that MessageJobsTest looks up. Tests should pin a failed page 2 followed by a retry that again asks for "2", a failed refresh at page 4 followed by a load-more for "5", and a late page 3 answer after a refresh leaving the list unchanged. I would also cover a load-more during the first request sending nothing, and a null first response leading to an empty view that can be tapped.

@@ -2,8 +2,10 @@
  * Shows the comment messages list with pull-to-refresh and paging. initView starts the first
  * request, then fills the list with ten empty CommentBean placeholders, builds the adapter and
  * hooks up refresh; the first success or error replaces or clears those placeholders. Refresh
- * resets to page 1 in replace mode, while the load-more listener advances page and appends.
- * hasMore gates further pages, and hasLoaded records whether any response has arrived.
+ * asks for page 1 and replaces the list, while the load-more listener asks for the page after the
+ * last loaded one and appends. page moves only on success, so a failed page can be retried, and an
+ * answer overtaken by a newer request is dropped. hasMore gates further pages, and hasLoaded
+ * records whether any response has been put into the list.
  */
 package com.jaldeto.hire.ui.fragment;
 
@@ -47,56 +49,66 @@
 
     private List<CommentBean> comments = new ArrayList<>();
 
-    private int page = 1;
-    private boolean isLoadingMore = false;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose entries are in the list, or 0 before any page has been put there.
+     */
+    private int page = 0;
+    /**
+     * The number of the newest request; answers to older requests leave the list alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its answer is handled.
+     */
+    private boolean isRequesting = false;
     private boolean hasMore = true;
     /**
-     * hasLoaded turns true on the first non-null response and never goes back, which tells onError
-     * whether placeholders may still be in the list.
+     * hasLoaded turns true on the first response put into the list and never goes back, which tells
+     * onCommentsFailed whether placeholders may still be in the list.
      */
     private boolean hasLoaded = false;
 
-    private void loadComments() {
+    private void loadComments(final int requestedPage) {
+        final int request = ++latestRequest;
+        isRequesting = true;
         showLoadingDialog();
         // The type names the tab ("3"); the page goes as a string; the last two arguments are always empty strings here.
-        ApiClient.getMessageList("3", String.valueOf(page), "", "", new PageRequest(), new ApiCallback.ResultCallback<CommentListResponse>() {
+        ApiClient.getMessageList("3", String.valueOf(requestedPage), "", "", new PageRequest(), new ApiCallback.ResultCallback<CommentListResponse>() {
             @Override
             public void onError(ApiError error) {
                 super.onError(error);
-                // An error before any success removes the ten placeholders so the empty view shows.
-                if (!hasLoaded) {
-                    comments.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                // The empty view is shown only when nothing is left after the placeholders are
-                // cleared; an error on a later page keeps the entries already loaded.
-                if (comments.size() <= 0) {
-                    adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.pub_view_empty, null));
-                }
-                adapter.loadMoreEnd(false);
-                hasMore = false;
+                if (request == latestRequest) {
+                    onCommentsFailed();
+                }
             }
 
             @Override
             public void onFinish() {
                 dismissLoadingDialog();
                 // swipe_refresh is null once the views are unbound, so it is checked before the
-                // spinner is stopped.
-                if (swipe_refresh != null && swipe_refresh.isRefreshing()) {
+                // spinner is stopped. An overtaken request leaves it to the refresh still running.
+                if (request == latestRequest && swipe_refresh != null && swipe_refresh.isRefreshing()) {
                     swipe_refresh.setRefreshing(false);
                 }
             }
 
             @Override
             public void onSuccess(CommentListResponse response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (response != null) {
+                    isRequesting = false;
                     hasLoaded = true;
+                    page = requestedPage;
                     // On page 1 or a refresh, the placeholders or old entries are cleared before
                     // the new page is added.
-                    if (!isLoadingMore) {
+                    if (requestedPage == FIRST_PAGE) {
                         comments.clear();
                         if (response.dataList.size() <= 0) {
-                            adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.pub_view_empty, null));
+                            showNoComments(false);
                         }
                     }
                     comments.addAll(response.dataList);
@@ -110,9 +122,32 @@
                         adapter.loadMoreEnd(false);
                         hasMore = false;
                     }
+                } else {
+                    onCommentsFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Handles a failed newest request. page and hasMore keep their values, so the same page can be
+     * asked for again.
+     */
+    private void onCommentsFailed() {
+        isRequesting = false;
+        // A failure before any success removes the ten placeholders so the empty view shows.
+        if (!hasLoaded) {
+            comments.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // Entries already loaded stay; the load-more row then offers a retry if pages remain.
+        if (comments.size() <= 0) {
+            showNoComments(true);
+        } else if (hasMore) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreEnd(false);
+        }
     }
 
     /**
@@ -134,16 +169,32 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is advanced before the request, so from page 1 the first load-more asks for
-                // page 2.
-                if (hasMore) {
-                    page++;
-                    isLoadingMore = true;
-                    loadComments();
+                // While a request is running, its answer settles the load-more row instead.
+                if (hasMore && !isRequesting) {
+                    loadComments(page + 1);
                 }
             }
         }, mRecyclerView);
     }
+
+    /**
+     * Shows the empty view; after a failure, tapping it asks for the first page again.
+     */
+    private void showNoComments(boolean canRetry) {
+        View emptyView = LayoutInflater.from(context).inflate(R.layout.pub_view_empty, null);
+        if (canRetry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isRequesting) {
+                        loadComments(FIRST_PAGE);
+                    }
+                }
+            });
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
     private void fillPlaceholders() {
         for (int i = 0; i < 10; i++) {
             CommentBean commentBean = new CommentBean();
@@ -158,7 +209,7 @@
         super.initView(view);
         // loadComments runs before the adapter and placeholders exist; its callbacks touch adapter
         // and comments, which initRecyclerView sets up next.
-        loadComments();
+        loadComments(FIRST_PAGE);
         initRecyclerView();
         setupSwipeRefresh();
         }
@@ -167,11 +218,8 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh returns to page 1 in replace mode; hasMore is left for the response to
-                // set.
-                page=1;
-                isLoadingMore = false;
-                loadComments();
+                // Refresh asks for page 1 again; page and hasMore are left for the response to set.
+                loadComments(FIRST_PAGE);
             }
         });
     }
